When a row is asked to give focus back to its remembered item and that item is not currently laid out, focus lands on the row's first attached child instead. In a long row the viewer loses their place and has to scroll back to the item they left. Please let a row opt in to scrolling to the remembered item and focusing it once it has been laid out. The first child should remain the fallback when the item no longer exists or still cannot be found. Rows that do not opt in must behave as they do today.

requestFocusToItem asks FocusManager for the position last recorded for mRowIndex and tries to focus the view at that position. A RecyclerView only keeps views for the items on or near the screen, so in a long row there is often no view for the remembered position. In that case the closing else-if focuses getChildAt(0), whatever that child happens to be. The header comment describes this too: the first attached child is used when the remembered item is not laid out.

So the position is known, but the row does nothing to bring it within reach. Suppose a row has 20 items, positions 0 to 5 are attached, and the remembered index is 12. Today the lookup finds no view and the child at position 0 gets focus. The viewer is sent back to the start of the row although the row knows where they were. Focusing that first child probably also overwrites the recorded index through whatever feeds FocusManager, which would lose the place for good, but that still has to be checked there.

I want the row to scroll to position 12 and focus it once its view exists. Scrolling and focusing cannot happen in one go: scrollToPosition only asks for a new layout, and the view for position 12 appears when that layout runs. Repeating the lookup straight after the scroll call would still find nothing. The row therefore has to remember that a position is waiting, which is what mPendingFocusPosition is for, with NO_POSITION meaning that nothing waits.

This should be opt-in. Some screens may rely on the row staying where it is and focusing its first child, and a jump in scroll position is something a viewer sees. The flag mScrollToRememberedItem starts as false, and with it off the missing-view case still ends in focusing the first child. The rest of the program sets the row index from the row view and reads it from the item layout, and both accessors keep their signatures.

For the moment of focusing I considered posting a second runnable right after scrollToPosition and trusting it to run after the layout. That depends on how messages and the layout pass happen to be ordered. Hooking onLayout ties the work to the event I actually need. After super.onLayout returns, the children for the new scroll position are in place, and if a position is waiting I post focusPendingItem. I post rather than focus inside the pass because gaining focus can make the row scroll again, which does not belong in the middle of a layout.

Two layout passes may run before the posted work does, so it can be queued twice. focusPendingItem reads the position and resets it to NO_POSITION before doing anything else, so the second run returns at once. If the view is still missing after the layout, for example because the data shrank in the meantime, the method focuses the first child. An opted-in row therefore ends with the same fallback as any other row.

Before scrolling, the new branch checks that the adapter exists and that the index is below its item count. With 8 items and a remembered index of 12, scrolling has no target, so that row goes directly to the first child, as it does now. With 20 items and index 12 the check passes, position 12 is stored, the row scrolls, and the next layout leads to focus on item 12. With the flag off, both cases give the first child, exactly as under the present lines.

While a position waits, I leave focus where it is instead of parking it on the first child. Parking it would show a brief jump to the wrong item and would probably trigger the recording I worried about above. The wait should normally last only until the next layout, so leaving focus alone for that long seems the smaller evil.

A waiting position must not outlive its meaning. Each new lookup clears it first, so the newest request wins, even when the new index is negative and focus is otherwise left alone. setRowIndex clears it when the index really changes, because a row view may be reused for another row and position 12 of the old row says nothing about the new one. Setting the same index again keeps it, so a harmless rebind does not cancel a restore in progress. Detaching from the window clears it as well, so a row that returns later does not suddenly grab focus.

Focusing the first child is now needed in three situations: the catch block, the fallback in requestFocusToItem, and the fallback after layout. I move it into focusFirstChild, with the null checks for the layout manager and the child inside. The catch block and the plain fallback still do what they did, only through the shared method. The header comment also has to change, since the first child is no longer the only answer to a missing item.

The scrolling in the new branch does not consult the refresh feature that guards the existing scroll for a view that was found. The two cases differ: there the view already exists and has just been given focus, while here scrolling is the only way to get a view at all, and the owner of the row has asked for it. Anyone enabling the option on a screen that uses the refresh feature should still try the two together.

A test should use a row with more items than fit and a remembered index outside the attached range. With the option off, the first child has focus after the main handler drains. With it on, the remembered item has focus after a layout and the posted work. Further cases should cover an index past the item count, which gives the first child, and a changed row index or a detach between the request and the layout, after which the old position must not take focus.

@@ -2,7 +2,8 @@
  * RecyclerView for one row that keeps its row index and gives focus back to the item that
  * FocusManager last recorded for that row. requestFocusToItem does this work later on the app's
  * main handler, and falls back to the first attached child when the remembered item is not laid
- * out. getNextFocusItem picks a view next to a given position.
+ * out, unless the row is set to scroll to that item first. getNextFocusItem picks a view next to
+ * a given position.
  */
 package com.zenbezo.yestv.views;
 
@@ -21,6 +22,10 @@
 public class RowRecyclerView extends RecyclerView {
 
     private int mRowIndex;
+    private boolean mScrollToRememberedItem = false;
+
+    // Adapter position that gets focus after the next layout, or NO_POSITION when none waits.
+    private int mPendingFocusPosition = NO_POSITION;
 
     public RowRecyclerView(@NonNull Context context) {
         super(context);
@@ -48,11 +53,27 @@
      * FocusManager returns. It defaults to 0.
      */
     public void setRowIndex(int index) {
+        if (mRowIndex != index) {
+            // A position that still waits for layout belongs to the previous row.
+            mPendingFocusPosition = NO_POSITION;
+        }
         mRowIndex = index;
     }
 
     public int getRowIndex() {
         return mRowIndex;
+    }
+
+    /**
+     * When enabled, requestFocusToItem scrolls to a remembered item that is not laid out and
+     * focuses it after the next layout, instead of focusing the first child. It defaults to false.
+     */
+    public void setScrollToRememberedItem(boolean enabled) {
+        mScrollToRememberedItem = enabled;
+    }
+
+    public boolean isScrollToRememberedItem() {
+        return mScrollToRememberedItem;
     }
 
     public void requestFocusToItem() {
@@ -61,6 +82,8 @@
             // is null, nothing happens at all.
             YTVApp.Companion.getMainHandler().post(() -> {
                 int focus_index = FocusManager.getInstance().getLastItemFocusIndexForRow(mRowIndex);
+                // A new request replaces one that still waits for layout.
+                mPendingFocusPosition = NO_POSITION;
 
 
                 // A negative index is skipped and focus is left as it is.
@@ -77,15 +100,55 @@
                                 scrollToPosition(focus_index);
                             }
                         } catch (Exception e1) {
-                            if (getLayoutManager().getChildAt(0) != null) {
-                                getLayoutManager().getChildAt(0).requestFocus();
-                            }
+                            focusFirstChild();
                         }
-                    } else if (getLayoutManager().getChildAt(0) != null) {
-                        getLayoutManager().getChildAt(0).requestFocus();
+                    } else if (mScrollToRememberedItem && getAdapter() != null
+                            && focus_index < getAdapter().getItemCount()) {
+                        // Focus stays where it is until onLayout has placed the item.
+                        mPendingFocusPosition = focus_index;
+                        scrollToPosition(focus_index);
+                    } else {
+                        focusFirstChild();
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingFocusPosition != NO_POSITION) {
+            // Posted, because gaining focus can scroll the row again during this layout pass.
+            post(this::focusPendingItem);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mPendingFocusPosition = NO_POSITION;
+        super.onDetachedFromWindow();
+    }
+
+    private void focusPendingItem() {
+        int position = mPendingFocusPosition;
+        mPendingFocusPosition = NO_POSITION;
+
+        if (position == NO_POSITION || getLayoutManager() == null) {
+            return;
+        }
+
+        View pendingView = getLayoutManager().findViewByPosition(position);
+        if (pendingView != null) {
+            pendingView.requestFocus();
+        } else {
+            focusFirstChild();
+        }
+    }
+
+    private void focusFirstChild() {
+        if (getLayoutManager() != null && getLayoutManager().getChildAt(0) != null) {
+            getLayoutManager().getChildAt(0).requestFocus();
         }
     }
 
